The sale block on client–product pairs can only be inverted one pair at a time. Allow several pairs to be inverted in a single service call. If any requested pair does not exist, the call must fail before any pair is changed. The existing single-pair operation must keep working as it does.

Today `inverterProdutoBloqueioVenda` accepts one `ClienteProdutoKey` and builds a `ClienteProdutoFilter` from it, and the controller passes it one key per request. Anyone who wants to flip the block for several products of a client has to repeat the call. That is worse than inconvenient, because the operation is an inversion and not an assignment. If a sequence stops halfway, repeating it from the start flips the finished pairs back to where they were.

Take client 5 with product 10 unblocked, product 11 blocked, and no row for product 99. Calling the present method for 10 and then 99 leaves 10 blocked and fails on the second call, and a retry of both unblocks 10 again. With the new method, the set holding 10 and 99 throws during loading, so 10 stays unblocked. The set holding 10 and 11 ends with 10 blocked and 11 unblocked, since each row is inverted from its own state. For that reason I load every row in a first loop and only then invert and save in a second one. A plain loop over the single-key method would be shorter, but it would bring back the half-done case.

I take a `Set` and not a list because a repeated key would be inverted twice and end up unchanged. This relies on `ClienteProdutoKey` comparing by value, which it probably does as an entity key but should be checked. An empty set does nothing. In the loading loop I call `validateExists` before `findOneOrElseThrow`, so a missing row is reported by the existence check. The single-key method keeps its name and signature, so the controller is unaffected.

One limit remains: the protection covers missing rows, not a database failure during the second loop. Each `saveAndFlush` probably commits on its own unless the caller opens a transaction, so rows saved before such a failure could stay inverted. Tests should pin down a mixed pair where both flags flip, a set with one missing key where `saveAndFlush` is never called and no flag changes, and an empty set that writes nothing.

@@ -18,7 +18,9 @@
 import com.talmevel.plataforma.repository.clienteproduto.ClienteProdutoRepository;
 import com.talmevel.plataforma.repository.produto.ProdutoRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +62,24 @@
     // $LIST
     public PagedModel<ClienteProdutoBloqueioVendaListDto> findAllBloqueioVenda(ClienteProdutoFilter filter, Pageable pageable) {
         return new PagedModel<>(clienteProdutoRepository.findAllBloqueioVenda(filter, pageable));
+    }
+
+    // $INVERTER EM LOTE
+    public void inverterProdutosBloqueioVenda(final Set<ClienteProdutoKey> keys) {
+        List<ClienteProduto> entities = new ArrayList<>();
+
+        // Every row is loaded before any flag is inverted, so a key without a row throws while
+        // nothing has been changed yet.
+        for (ClienteProdutoKey key : keys) {
+            ClienteProdutoFilter filter = new ClienteProdutoFilter(key);
+            clienteProdutoRepository.validateExists(filter);
+            entities.add(clienteProdutoRepository.findOneOrElseThrow(filter));
+        }
+
+        for (ClienteProduto entity : entities) {
+            entity.inverterProdutoBloqueioVenda();
+            clienteProdutoRepository.saveAndFlush(entity);
+        }
     }
 
     // $INVERTER
